Once a character in a style has been given a custom form, nothing brings back the form the style itself gives it. Someone who mistypes one letter must find and re-enter the styled glyph by hand. Let a caller restore a single character, for one case of a letter, or the whole character table at once. Symbols and all existing behaviour should stay as they are.

The letters list is mutable state that `update` overwrites in place, and the form that was there before is not kept. For symbols there is at least `undoSymbol`, which drops the last one; for characters there is no counterpart. The replaced form is not really lost, though. The header says the table is filled from `styleId` and `numberId`, and each entry still carries its plain characters in `original`, so the styled form can be worked out again at any time.

Take the entry for a, with `update("x", entry, LetterCase.LOWER)` applied. Its lower form is now x. Calling `update("a", entry, LetterCase.LOWER)` does not repair it, because that stores a plain a, not the styled one. With the new `reset(entry, LetterCase.LOWER)`, the lower form becomes whatever `StyleUtils.styleLetter(styleId, "a")` returns, and a custom upper form such as Y stays put. For the digit 7 changed to q, a reset with either case stores the result of `StyleUtils.styleNumber(numberId, "7")` in both halves.

I considered remembering the previous form on every update, as a real undo would. That needs extra state in a class that is stored as a Room row, and it would only step back one change at a time, while the ids already hold the answer. Emptying the list so that it fills again lazily is also possible, but it throws away every other custom character for the sake of one. Computing the form and handing it to `update` avoids both, and it keeps the rule about which halves change in a single place: letters touch only the half for the given case, digits touch both.

For the whole table, `resetLetters` runs the same restore for both cases of every entry. A digit is therefore written twice with the same value, which is harmless and simpler than a special branch. If the table is still empty there is nothing to loop over, so it stays empty and the lazy fill is not disturbed. Neither function touches symbols, so a wrapped style keeps its wrapping. The restore uses the ids as they are at the time of the call; if somebody assigns a new `styleId` after the table was filled, the result follows the new id, which I think is the sensible reading and worth stating in the comment. The header also lists the functions that change the shared lists, so it has to mention the new ones.

Tests should pin down that a lower reset leaves a custom upper form alone and the reverse, that a digit comes back in both halves from `numberId` and not `styleId`, and that resetting everything gives the same styled output as a fresh style with the same ids and symbols. One more case should check that the symbols list is the same before and after, and that an empty table stays empty. Saving the row afterwards probably remains the caller's job, just as it is after an update.

@@ -3,7 +3,7 @@
  * styleType. TEXT fills the character table lazily from styleId and numberId, maps each character
  * through styleImpl, and wraps words, characters or the whole text in the symbol list. NUMBER
  * delegates to StyleUtils and FORMAT to FormatTable. The letters and symbols lists are shared
- * state: update, addSymbol and undoSymbol change them in place.
+ * state: update, reset, resetLetters, addSymbol and undoSymbol change them in place.
  */
 package com.torlaro.stylishtext.models
 
@@ -252,6 +252,33 @@
     }
 
     /**
+     * Puts back the form that the current styleId, or numberId for a digit, gives this entry. As in
+     * update, letters change only the half for the given case and digits change both halves.
+     */
+    fun reset(letter: EditableCopy, case: LetterCase) {
+        val original = letter.original
+        val form = if ("0123456789".contains(original.first)) {
+            StyleUtils.styleNumber(numberId, original.first)
+        } else {
+            when (case) {
+                LetterCase.LOWER -> StyleUtils.styleLetter(styleId, original.first)
+                LetterCase.UPPER -> StyleUtils.styleLetter(styleId, original.second)
+            }
+        }
+        update(form, letter, case)
+    }
+
+    /**
+     * Resets both cases of every entry. Symbols are kept, and an empty table stays empty.
+     */
+    fun resetLetters() {
+        for (letter in letters) {
+            reset(letter, LetterCase.LOWER)
+            reset(letter, LetterCase.UPPER)
+        }
+    }
+
+    /**
      * Entries whose original first character is a digit get s on both halves. Letters replace only
      * the half for the given case, so LOWER keeps the upper form and UPPER keeps the lower form.
      */
